Tapping a chapter group's checkbox is all or nothing today. If even one chapter in the group still has unfinished certificate-exam study content, the whole group is refused and nothing is selected. The same check also runs when the user tries to clear an already selected group, so the tap is refused there too. Users who want to download the rest of a chapter must tick every other section by hand. Selecting a group should pick every chapter that can be downloaded and leave out only the blocking ones. It should say how many were skipped. Clearing a group should always work.

Right now onClick walks the group's chapters first. A chapter blocks when four things hold: isIncludeTime equals "1", getIsDownCompled is not "1", chapterPercentage is not 100, and the course's isAllowPlayRate is exactly "0". One blocking chapter sets isIncludeExamStudy to false. The handler then calls checkBox.setChecked(false), shows the toast and returns. Only after that does it set the group flag to !checked, set every chapter to !checked, sum the sizes and call onSelectChanged.

This has two effects. First, any single blocker throws away the whole group, even when most of its chapters are perfectly downloadable. Second, the check does not look at the direction of the click. When checked is true and the user is deselecting, a blocking chapter still makes the handler uncheck the box and return early. That happens before setGroupChecked and setCheckChild run. The box then shows unchecked while the group and its chapters stay checked in the model.

What I want is partial selection. When the click selects (checked is false), each chapter gets its own blocked flag. Blocked chapters stay unchecked and the others are checked. When the click deselects, the blocking scan is skipped, so every chapter is cleared. Deselecting never starts a download, so there is nothing to guard there. Skipping the scan is also what lets a partly selected group be cleared again.

The existing refusal stays, but only for the case where every chapter of the group blocks. Then there is nothing to select, so unchecking the box and showing the same toast text as today is still right. When only some chapters block, the size total and the listener call run as usual. A second toast then reports how many chapters were skipped, so the user understands why some rows stay unticked.

The code points to another approach: keep the refusal and just let the user tick children one by one. That is exactly the friction this feature removes. I could also clear the group flag when the selection is partial. But then the next tap would again read checked as false and select again, and the user could never clear the group from its header. So I keep setGroupChecked(!checked) as it is. The group reads as selected after a partial selection, and the next tap clears everything. refreshGroupCheck(position) probably recomputes the group's state from its children anyway, and its result is still what reaches onSelectChanged.

On the mechanics, I keep the chapter count in a local and record the blocked chapters in a boolean array of that length, plus a running count. The scan loop's condition includes the selecting flag, so when deselecting the array stays all false and the count stays 0. The child loop then sets setCheckChild(!checked && !blocked[i]). When deselecting that is false for every chapter, exactly as today. When selecting it is true except for blocked chapters. An empty group has a count of 0 and blockedCount of 0, so it does not hit the refusal branch and behaves as before.

Take a group of three chapters where the course has isAllowPlayRate "0". Chapter two has isIncludeTime "1", getIsDownCompled null and chapterPercentage 40. With checked false, the present code unchecks the box, shows the toast and returns, and nothing is selected. With the new code, chapters one and three are checked and chapter two is not. The group flag becomes true, the size includes chapters one and three but not chapter two, and a toast says one chapter was skipped. Now tap the same group with checked true. Today the tap is refused. With the new code all three chapters are cleared and the reported size drops accordingly. If all three chapters block, the result is the same as today in both the box and the toast.

The class comment and the javadoc on checked both say a click flips all chapters. That is no longer true for blocked chapters, so both need mending. A test should pin down four cases: a mixed group selects only the non-blocking chapters and reports their size, an all-blocked group is refused with the original toast, deselecting a group that contains a blocking chapter clears it, and a course whose isAllowPlayRate is not "0" still selects everything.

@@ -1,9 +1,11 @@
 /*
- * Click handler for a chapter group's checkbox in ChapterExpandAdapter. It first checks whether
- * any chapter of the group blocks selection; if one does, it unchecks the box, shows a toast and
- * stops. Otherwise it flips the group and all its chapters to the opposite of the stored checked
- * flag. It then totals the download size of every checked, not yet downloaded chapter across all
- * groups, and reports the group state and that size in megabytes to the adapter's listener.
+ * Click handler for a chapter group's checkbox in ChapterExpandAdapter. It flips the group to the
+ * opposite of the stored checked flag. When that selects the group, chapters that block selection
+ * are left unchecked and the rest are checked; if every chapter blocks, it unchecks the box, shows
+ * a toast and stops. Deselecting clears all chapters without that check. It then totals the
+ * download size of every checked, not yet downloaded chapter across all groups, reports the group
+ * state and that size in megabytes to the adapter's listener, and shows a toast with how many
+ * blocking chapters were skipped.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final CheckBox checkBox;
     /**
      * State of the group when this listener was built; a click sets the group and its chapters to
-     * the opposite of this, without reading the box.
+     * the opposite of this, without reading the box. When that selects, chapters that block
+     * selection stay unchecked.
      */
     public final boolean checked;
 
@@ -35,8 +38,13 @@
     @Override
     public void onClick(View view) {
 
-        Boolean isIncludeExamStudy = true;
-        for (int i = 0; i < ChapterExpandAdapter.getGroups(adapter).get(position).chapters.size(); i++) {
+        // Deselecting never looks for blocking chapters, so a partly selected group can always be
+        // cleared again.
+        boolean selecting = !checked;
+        int chapterCount = ChapterExpandAdapter.getGroups(adapter).get(position).chapters.size();
+        boolean[] blocked = new boolean[chapterCount];
+        int blockedCount = 0;
+        for (int i = 0; selecting && i < chapterCount; i++) {
             SectionList chapter = ChapterExpandAdapter.getGroups(adapter).get(position).chapters.get(i);
             // Only an isAllowPlayRate of exactly "0" turns the gate on; a null value leaves
             // isAllowDown false, so no chapter can block the click.
@@ -46,12 +54,15 @@
                 isCanDown = chapter.getIsDownCompled().equals("1");
             }
             // A chapter blocks when isIncludeTime is "1", it is not marked downloaded with "1",
-            // chapterPercentage is not 100 and the gate is on; one such chapter is enough.
+            // chapterPercentage is not 100 and the gate is on; such a chapter is left unselected.
             if (chapter.isIncludeTime.equals("1") && !isCanDown && !(chapter.chapterPercentage == 100) && isAllowDown) {
-                isIncludeExamStudy = false;
+                blocked[i] = true;
+                blockedCount++;
             }
         }
-        if (!isIncludeExamStudy) {
+        // Only when every chapter blocks is the click refused; otherwise the blocking chapters
+        // are skipped below.
+        if (blockedCount > 0 && blockedCount == chapterCount) {
             checkBox.setChecked(false);
             ToastUtils.showToast("本章含有未学完的证书考试学习内容，学完才可下载");
             return;
@@ -59,9 +70,9 @@
 
         ChapterExpandAdapter.getGroups(adapter).get(position).setGroupChecked(!checked);
 
-        for (int i = 0; i < ChapterExpandAdapter.getGroups(adapter).get(position).chapters.size(); i++) {
+        for (int i = 0; i < chapterCount; i++) {
             {
-                ChapterExpandAdapter.getGroups(adapter).get(position).chapters.get(i).setCheckChild(!checked);
+                ChapterExpandAdapter.getGroups(adapter).get(position).chapters.get(i).setCheckChild(!checked && !blocked[i]);
             }
         }
 
@@ -97,5 +108,8 @@
         // refreshGroupCheck(position) is called again and its result is passed with the size text,
         // after notifyDataSetChanged has been asked to rebind the rows.
         ChapterExpandAdapter.getListener(adapter).onSelectChanged(adapter.refreshGroupCheck(position), mp4_sizeMb + "");
+        if (blockedCount > 0) {
+            ToastUtils.showToast("本章有" + blockedCount + "节含有未学完的证书考试学习内容，已跳过，学完才可下载");
+        }
     }
 }
